Each time a filtering run of the search loader is started, it rebuilds the file list, re-sorts it and refreshes the screen. This happens even when a newer run has been queued behind it. The filtering runs appear to be started once per text change, so fast typing, or typing during a storage scan, rebuilds and redraws the results once for every queued run. A scan that has since been replaced by a newer one also still starts its own filtering run. Only the newest run of each kind should do its work and update the display. Older runs that have been replaced should finish quietly.

The loader has two modes. A mode 0 run replaces the static per-type lists, scans external storage into them, and on completion creates and executes a mode 1 run. A mode 1 run resets `activity.filteredFiles`, calls `SearchActivity.filterByQuery` with the list chosen by `selectedFilter`, and in `onResult` hides the progress bar, shows the list, calls `applySortAndDisplay`, and re-enables the seven filter layouts and the sort button. Nothing in the class knows whether another run of the same mode was started after it. Every run that reaches `doInBackground` does its full work, and every run that reaches `onPostExecute` does its full display.

Two callers create runs. The activity executes a mode 0 run, and a text watcher executes a mode 1 run, probably on every change to the search text. `AsyncTask.execute` uses the serial executor, so these runs queue behind one another. Suppose a scan S is in progress and the user types two characters, creating filtering runs F1 and F2. When S finishes it creates F3. Today F1, F2 and F3 each reset `filteredFiles`, filter, sort and redraw, and each re-enables the controls. That is three full rebuilds and three redraws, and only the last one matters. `filterByQuery` takes the activity and probably reads the current query from it, so F1 and F2 probably do not even filter for an older query. Their work is pure repetition of what F3 does.

The scan side has the same gap. If a second scan is queued while a first one runs, the first still reaches `onResult`, starts a filtering run and logs its count. The second scan then throws away the lists that run filtered and starts another filtering run of its own.

What I want is a notion of "superseded": a run is stale when another run of the same mode has been created after it. A stale run should skip its background work if it has not started it. When it completes, it should leave the screen alone and, for a scan, start no follow-up run.

I give every run a number when it is constructed, drawn from one of two static `AtomicInteger` counters: `latestScan` for mode 0 and `latestFilter` for every other mode, matching the existing rule that any value other than 0 means filtering. The number goes into a private final `generation` field. A small `isSuperseded` method compares it with the current value of its mode's counter. Construction happens on the main thread for both callers, while the check in `doInBackground` happens on the worker thread. The atomic counter gives me the cross-thread visibility a plain static int would not.

I considered the obvious alternative the platform offers: keep a static reference to the latest task of each mode and call `cancel` on it when a new one is built. That holds the activity in a static field through the task, which risks leaking it after the screen is gone. It also changes the lifecycle, because a cancelled task gets `onCancelled` instead of `onPostExecute`, and `cancel(true)` would interrupt a worker that is partway through writing the static lists. The counters hold no references and keep every run on its normal path. Each run just asks one question at the two points where it matters.

The two points are the start of `doInBackground` and the start of each `onResult` branch. In `doInBackground`, a superseded run returns null before the mode switch, so a stale scan does not touch the static lists and a stale filter does not reset `filteredFiles`. I keep `loadFiles` itself free of the check and document that, because it is public and describes the mode's work rather than the queueing policy.

In `onResult`, a stale scan calls `super.onPostExecute` and returns without starting a filtering run or logging its count. The newer scan will do both when it finishes. A stale filtering run calls the superclass and returns before hiding progress or touching the controls. A filtering run can also become stale after its background work ran, if a keystroke arrives while it was filtering. In that case it has rebuilt `filteredFiles`, but it still shows nothing, because the newer run resets and rebuilds the list before it displays.

The worry with skipping the display is leaving the progress bar showing or the controls disabled. Both `onPreExecute` branches disable things, and only the mode 1 completion re-enables them. This stays safe because a run can only be superseded by a run that already exists. Both callers execute immediately after constructing, and with the serial executor the newest run completes after every older one, so the newest run always reaches the full completion path. A stale scan is superseded by a newer scan, which will chain a filtering run with a higher number than any created before it. A stale filtering run is superseded by a newer filtering run, which will display. I write this reliance into the header comment so that a future caller that constructs without executing, or switches to a parallel executor, sees the assumption.

There is one ordering case to check: keystrokes during a scan. F1 and F2 are created during S and get filter numbers 1 and 2. S's completion creates F3 with number 3. When F1 and F2 reach `doInBackground`, the latest filter number is 3, so both skip. Their `onResult` calls also return early. F3 filters the freshly scanned lists and displays them. Under the present code, F1 and F2 would each have filtered and displayed. The counts differ: three rebuilds and three calls to `applySortAndDisplay` today, one of each afterwards. The final state of the screen is the same.

A second example covers two scans, S1 and S2, queued one after the other. S1 is running when S2 is constructed, so S1 finishes its scan, but in `onResult` it sees that `latestScan` is 2 and returns. Today it would have executed a filtering run and logged its count. S2 then replaces the lists, scans, chains the filter and logs. If S1 had not yet started when S2 was constructed, it now skips the scan entirely.

The change callers can notice is intended. Intermediate results are no longer shown. Stale scans no longer write their "onPostExecute: " log line. The constructor signature, the public `mode` and `activity` fields and `loadFiles` stay as they are, so both existing call sites compile and behave as before for a single run. The order within the non-stale path stays the same: the follow-up task is still started before the count is logged, and progress is still hidden before sorting and re-enabling.

Comments need mending. The header gains a paragraph on supersession and its assumption. The `onResult` Javadoc describes the early return for both modes. `loadFiles` gets a note that it does not check. The new import for `AtomicInteger` is the only new dependency, and it comes from the standard library.

A test should construct three filtering runs and assert that the first two report superseded and the third does not. Constructing a scan run must not change that answer, since the counters are separate. The test should also build two scan runs and check that only the second is current. With a stub activity, a superseded filtering run's `onResult` should leave the sort button's enabled state untouched, while the latest run's should enable it.

@@ -6,6 +6,15 @@
  * shows and sorts the results, and re-enables every filter and the sort button. The lists are
  * written on the worker thread, and display code reads them only in that final main-thread
  * callback.
+ *
+ * Every run draws a number when it is created, from one counter for scans and another for
+ * filtering. A run whose number is no longer the latest for its mode has been superseded: it skips
+ * its background work, and its completion neither starts a filtering run nor touches the display.
+ * Only the newest run of each mode carries its results through, so quick typing or a keystroke
+ * during a scan refreshes the screen once with the latest results rather than once per queued run.
+ * This relies on every run being executed as soon as it is created, and on execute() running the
+ * runs one after another on AsyncTask's default serial executor, so the newest run always finishes
+ * last and restores progress and the controls.
  */
 package app.core;
 
@@ -17,21 +26,48 @@
 import com.alvador.xlsx.viewer.ui.SearchActivity;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 // Mode 0 scans the storage into the per-type lists, mode 1 filters the chosen list.
 public final class SearchLoadTask extends AsyncTask {
     /**
+     * Numbers handed out to scan runs and to filtering runs, counted separately. The highest number
+     * issued by each counter marks the run whose results are still wanted; every earlier run of the
+     * same mode is superseded.
+     */
+    private static final AtomicInteger latestScan = new AtomicInteger();
+    private static final AtomicInteger latestFilter = new AtomicInteger();
+
+    /**
      * 0 selects the storage scan; any other value selects filtering.
      */
     public final int mode;
     public final SearchActivity activity;
+    /**
+     * The number this run drew from the counter for its mode when it was created.
+     */
+    private final int generation;
 
     public SearchLoadTask(SearchActivity activity, int mode) {
         super();
         this.mode = mode;
         this.activity = activity;
-    }
-
+        this.generation = mode == 0 ? latestScan.incrementAndGet() : latestFilter.incrementAndGet();
+    }
+
+    /**
+     * Whether a run of the same mode has been created since this one, so that its work and its
+     * results are no longer wanted. Safe to call from the worker thread and the main thread.
+     */
+    public final boolean isSuperseded() {
+        int latest = this.mode == 0 ? latestScan.get() : latestFilter.get();
+        return this.generation != latest;
+    }
+
+    /**
+     * Does the work of this run's mode. It does not check whether the run has been superseded;
+     * doInBackground makes that check before calling it.
+     */
     public final void loadFiles() {
         int mode = this.mode;
         SearchActivity activity = this.activity;
@@ -76,13 +112,19 @@
     /**
      * Called from onPostExecute on the main thread. For mode 0 it only starts the filtering run
      * and logs the count, leaving progress showing and controls disabled until the mode 1 run
-     * finishes.
+     * finishes. A superseded run returns right after the superclass call: a stale scan starts no
+     * filtering run and logs nothing, since the newer scan does both, and a stale filtering run
+     * leaves progress, the list and the controls to the newer run, which restores them.
      */
     public final void onResult(Void result) {
         int mode = this.mode;
         SearchActivity activity = this.activity;
         switch (mode) {
             case 0:
+                if (this.isSuperseded()) {
+                    super.onPostExecute(result);
+                    return;
+                }
                 // The follow-up task is started before the total file count is logged, so
                 // filtering begins as soon as the scan completes.
                 new SearchLoadTask(activity, 1).execute(new Void[0]);
@@ -91,6 +133,11 @@
                 return;
             default:
                 super.onPostExecute(result);
+                if (this.isSuperseded()) {
+                    // Nothing from this run is shown. The newer run resets and rebuilds
+                    // filteredFiles before it displays, even if this run filtered already.
+                    return;
+                }
                 // Progress is hidden and the list shown before applySortAndDisplay. The filter
                 // layouts and the sort button are re-enabled last, undoing what the two
                 // onPreExecute branches disabled.
@@ -111,6 +158,11 @@
 
     @Override
     public final Object doInBackground(Object[] params) {
+        // A run replaced by a newer one of the same mode leaves the static lists and
+        // filteredFiles alone; the newer run does the work with the latest state.
+        if (this.isSuperseded()) {
+            return null;
+        }
         switch (mode) {
             case 0:
                 this.loadFiles();
